The silly-mode and random level choosers are only checked for listing the right levels. Nothing confirms that tapping one of their buttons actually launches the game with that level, so a broken tap handler there would go unnoticed. Both choosers should get that check.

Today `sillyModesAndRandomChoosersListTheirLevels` opens each chooser from the menu, via `findViewById(3)` and `findViewById(4)`. It compares the button names against `Levels.getSillyModesLevelList()` and `Levels.getRandomGeneratorLevelList()`, and stops there. Only the multiplayer chooser and the campaign go further. They tap a button and inspect the started Intent's `levelName` extra, and the multiplayer test also checks its `GameActivity` component. So tap handling in the other two choosers has no coverage at all.

I want a separate test rather than more lines in the listing test. Its name promises only listing, and a failure should say whether listing or starting broke. The sequence of tap, await, assert-not-null, assert component, assert extra would otherwise appear twice more. So I put it in a small helper next to `awaitStarted`. The new test uses the helper for both choosers. I leave the multiplayer test as it is, so its existing failure message stays unchanged. The helper's message includes the level name, so a failure says which level's button did nothing.

Each chooser gets its first button tapped. Locking is exercised only in the campaign test, so silly and random levels are probably not gated by unlocks. That still has to be checked when the test first runs. Like the existing listing test, the new test reuses the same menu for the second chooser. That already works there, and each activity's shadow reads from the same shared started-Intent queue. `awaitStarted(chooser, 2000)` gives the same 2000 ms budget the multiplayer test uses, because the game may start after the tap returns.

Take a working silly chooser whose first button holds level X. The helper taps right of the left icon, gets an Intent for `GameActivity` with `levelName` X, and passes. Today nothing checks this. If that chooser's tap handler never starts anything, `awaitStarted` returns null after 2000 ms. The new test then fails with "tapping X started nothing", while the listing test still passes. The same holds for the random chooser.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void sillyModesAndRandomChoosersStartTheTappedLevel() {
+        MainMenuActivity menu = Host.launch();
+        menu.findViewById(3).performClick();
+        Activity silly = Host.startNext(menu, SillyModeLevelChooserActivity.class);
+        assertTapStartsGame(silly, Host.views(silly, LevelChooserButton.class).get(0));
+        menu.findViewById(4).performClick();
+        Activity random = Host.startNext(menu, RandomLevelChooserActivity.class);
+        assertTapStartsGame(random, Host.views(random, LevelChooserButton.class).get(0));
+    }
+
+    @Test
     public void campaignLockedLevelOnlyExpandsUntilUnlocked() {
         MainMenuActivity menu = Host.launch();
         menu.findViewById(1).performClick();
@@ -128,6 +139,15 @@
         return intent;
     }
 
+    private static void assertTapStartsGame(Activity chooser, LevelChooserButton button) {
+        // Taps right of the left icon and expects GameActivity to start with this button's level.
+        tapPlay(button);
+        Intent game = awaitStarted(chooser, 2000);
+        assertNotNull("tapping " + button.getLevel().getName() + " started nothing", game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(button.getLevel().getName(), game.getStringExtra("levelName"));
+    }
+
     private static List<String> namesOf(List<LevelChooserButton> buttons) {
         List<String> names = new ArrayList<>();
         for (LevelChooserButton b : buttons) names.add(b.getLevel().getName());
